Updating the items of the persistent bottom sheet costs more layout work than it needs to. The list is always treated as if its size could depend on its rows, so a change to a few rows can request layout for the whole sheet and the views above it. The sheet sits on a map screen, where that work competes with smooth drawing.

When rows cannot affect the list's size, item updates should stay inside the list. Sheets whose size does follow their content must keep resizing as today. Callers should expect fewer layout passes on the sheet.

The init block gives the list a LinearLayoutManager and the adapter, and nothing there calls setHasFixedSize. RecyclerView therefore keeps its default and assumes that its own size may change with the adapter's contents. Every inserted, removed or changed range ends in requestLayout, which climbs from the list through the ConstraintLayout root and this CoordinatorLayout to the window. setItems passes each new list to adapter.submitList, which probably diffs it and reports ranges, so this is the normal update path. MapSheetBinding holds the sheet as bottomSheetView beside a current-location button, so the extra measuring happens on a map screen.

RecyclerView already has the right switch. With a fixed size and an attached list, a range change is handled in a callback on the next animation frame, and the parents are not asked to lay out. Calling setHasFixedSize(true) unconditionally is the one-line answer, but it is only correct if the rows never influence the list's size. The values in view_persistent_bottom_sheet still have to be checked, and someone may later change them to wrap_content. An unconditional flag would then leave the sheet at a stale height, so I prefer to derive the answer from the inflated layout parameters.

The check has two levels. The sheet's root must have a definite width and height, meaning match_parent or a positive size. The list must be a direct child of that root, and each of its dimensions must be either definite or a zero size that spreads between constraints on both sides. A minimum or maximum of "wrap" is stored as a negative number and would bring the content back in, so those cases are refused. Constraints written with left and right instead of start and end are not recognised for a zero width; such a layout merely keeps today's behaviour.

The sheet's parent matters as well. If it measures the sheet with AT_MOST or UNSPECIFIED, the sheet's size may follow its children even when every parameter inside looks definite. Overriding onMeasure lets me see those specs, and the first one that is not EXACTLY turns the flag off for good. I do not turn it on again when an EXACTLY spec follows, because a wrap_content FrameLayout can measure a child loosely, size itself from the result and then measure the child again exactly. Staying off can cost some speed in such a host, but never a wrong size.

Take a list with match_parent width and zero height, constrained below the grip and to the bottom of the parent, under a match_parent root measured at exactly 1080 by 1920 pixels. Today hasFixedSize() is false, and inserting one row requests layout all the way up. With the check, the width is definite and the height spans its constraints, so hasFixedSize() is true and the insertion is processed within the list. If the list's height is wrap_content instead, which is -2, it is neither definite nor zero. fixedSizeList is then null, the flag is never touched, and the sheet grows with its rows as it does now.

Some layout requests remain. Updates before the list is attached or first laid out still go through requestLayout, and so does notifyDataSetChanged. A caller that watches layout changes on the sheet to learn about new items would get fewer callbacks, though I expect the sheet is used for its content rather than for that signal. setItems keeps its signature and still hands the list straight to the adapter.

Tests should pin the flag and the size together. With an eligible layout and EXACTLY specs, hasFixedSize() should be true, and an item insertion after the first layout should leave isLayoutRequested false on the sheet. A later AT_MOST measure should make the flag false, and a following EXACTLY measure should not restore it. A wrap_content list should still change height when rows arrive.

@@ -2,7 +2,8 @@
  * Inflates a sheet layout into this CoordinatorLayout, binds its list and grip views by hand, and
  * connects the list to a ViewTypeAdapter. Callers push content through setItems, which hands the
  * list to that adapter. The adapter field is initialised before the init block, so it already
- * exists when the list is wired to it.
+ * exists when the list is wired to it. If the rows cannot affect the list's size, item updates are
+ * handled inside the list and do not lay out the whole sheet again.
  */
 package com.ixsatix.travel.mobileui.views.persistentBottomSheet
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
     val adapter: ViewTypeAdapter = ViewTypeAdapter(context)
 
     val binding: ViewPersistentBottomSheetBinding
+
+    // The list if the layout alone decides its size, or null if its rows can change that size
+    private val fixedSizeList: RecyclerView?
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_persistent_bottom_sheet, this, false)
@@ -57,7 +62,44 @@
         binding = ViewPersistentBottomSheetBinding(layout, recyclerView, handGrip, layout)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        fixedSizeList = recyclerView.takeIf { isSizedByLayout(layout, it) }
+        fixedSizeList?.setHasFixedSize(true)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without an exact size the parent may size itself by the rows, even if it measures the
+        // sheet exactly afterwards, so the flag is not set again.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            fixedSizeList?.setHasFixedSize(false)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isSizedByLayout(root: ConstraintLayout, recyclerView: RecyclerView): Boolean {
+        val params = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null || recyclerView.parent !== root) {
+            return false
+        }
+        val spread = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+        // UNSET is lower than any id, and a "wrap" minimum or maximum is negative
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val spansWidth = params.width == 0 && params.matchConstraintDefaultWidth == spread &&
+            minOf(params.matchConstraintMinWidth, params.matchConstraintMaxWidth) >= 0 &&
+            maxOf(params.startToStart, params.startToEnd) != unset &&
+            maxOf(params.endToStart, params.endToEnd) != unset
+        val spansHeight = params.height == 0 && params.matchConstraintDefaultHeight == spread &&
+            minOf(params.matchConstraintMinHeight, params.matchConstraintMaxHeight) >= 0 &&
+            maxOf(params.topToTop, params.topToBottom) != unset &&
+            maxOf(params.bottomToTop, params.bottomToBottom) != unset
+        return isDefinite(root.layoutParams.width) && isDefinite(root.layoutParams.height) &&
+            (spansWidth || isDefinite(params.width)) &&
+            (spansHeight || isDefinite(params.height))
+    }
+
+    private fun isDefinite(size: Int): Boolean =
+        size == ViewGroup.LayoutParams.MATCH_PARENT || size > 0
 
     fun setItems(list: List<Component>) {
         adapter.submitList(list)
